The home-screen tests check that the next page of dinners arrives when the list reaches its end, but never what happens once the last page is in. Nothing catches either screen asking again at the end, or adding the final page a second time. Refreshing from the bottom of a fully loaded list is also untested, and so is refreshing a tab that fits on one page. The pull frame's private handler is reached by inline reflection inside one test. I want these paging and refresh cases pinned down for both home screens so paging regressions show up here.

The file drives the two home screens through the test server and counts adapter items, always as dinners plus the rows that are not dinners. For IndexFragment that is dinners plus three. For each IndexNewFragment tab it is dinners plus one. Every paging check today has the same shape: scroll to the end, then wait until the count grows by exactly one page. What none of them asks is what happens after that. Once everything is loaded, a second trip to the end should change nothing. A pager that forgets it has reached the last page would either request page three, which is harmless if the server returns nothing, or request page two again and append it a second time. The second case is the real bug, and no current assertion would notice it because each test stops at the first successful load.

The counts in the file tell me how much data each test sees. The first test publishes six dinners and later one more, and ends at 10 + 3. The third test publishes nine and reaches 12 + 1 for 全部. So the server probably holds three dinners at the start of every test and is reset between tests, and a page holds eight dinners. That gives exact numbers to assert. In the first test, after the "the next page" wait, the list holds all ten dinners. Scrolling to the end again and letting 500 ms pass must leave the count at 10 + 3. If the last page were appended twice it would read 12 + 3, and that mismatch is what the new assertion would report.

The "not happening" checks can't use waitUntil, because there is no condition to wait for. The file already has a pattern for this. The banner check at the end of the first test advances the clock with later(6100) and then asserts the value is unchanged. I use the same shape: scroll, later(500), then assertEquals with a message naming what must not happen. Five hundred milliseconds is the order of delay the file already uses around loads, and it keeps the test short.

I also want a test that starts and ends on the last page rather than one where the last page is a side effect. A new IndexFragment test publishes six, so nine dinners exist: page one shows 8 + 3 and page two brings the ninth alone, 9 + 3. It then makes two more round trips, each scrolling to position 0 and back to the last row, asserting 9 + 3 after each. Two trips rather than one guard against a pager that blocks only the first repeat, for example by clearing a loading flag on the empty reply and then trying again.

That test then publishes one more dinner and refreshes while the list sits at its bottom. The first test refreshes only after scrollBy calls, not from a fully loaded list whose end-of-data state is already set. After a refresh the list must return to page one: 8 + 3, with the new dinner at position 2. That reuses the "餐厅" suffix and the position the first test already relies on for the refreshed row. The next trip to the end must then bring page two exactly once, giving 10 + 3, because ten dinners now exist. A pager that keeps its "no more pages" state across the refresh would stay at 8 + 3 and fail the wait. A pager that keeps its old page number would ask for page three and also stall there. One more trip to the end must then leave 10 + 3.

For IndexNewFragment the third test already reaches 12 + 1 twice, once before and once after recreate(). It then resets 全部 with a refresh while the user scrolls. I extend it the same way. After the first 12 + 1, a trip to the end must keep 12 + 1. After the final "page 1 again" at 8 + 1, scrolling to position 8 must bring exactly one second page back, 12 + 1, and a further trip must add nothing. This pins down that the refresh resets the page counter and the end-of-data state together for the tab list.

That refresh is where the inline reflection sits. The test reads PtrFrameLayout's private mPtrHandler field and calls onRefreshBegin on it directly, with a comment wedged between the field lookup and setAccessible. A second test now needs the same thing, so I take the step swipeToRefresh already took for the SwipeRefreshLayout listener. I write a static helper beside it that takes the frame view, reads the handler by name and calls onRefreshBegin with the frame cast to PtrFrameLayout. Its comment says that a frame without a handler fails with NullPointerException, mirroring the comment on swipeToRefresh. The third test then calls it with the same frame it used before, so its behaviour is unchanged. Keeping the fully qualified names matches how the file already refers to the PtrFrameLayout types and needs no new import.

I considered using HomeTest.drag instead, since the second test pulls that way. But the second test then needs waitStepwise to let the frame settle, and the third test's comment already chose the direct call so it can scroll before the reply arrives. A helper keeps both options open. drag stays for the test that is about the gesture, and the helper serves the tests that are about the reply.

The other gap is a tab that fits on a single page. 文化 shows 1 + 1 in the second test and again after recreate() in the third, and its one row contains 长城酒庄. Nothing checks that reaching the end of such a tab asks for nothing, or that a pull on it replaces its one page rather than appending a copy. A new test opens IndexNewFragment and first waits for 全部 at 3 + 1, so the initial tab load has finished and cannot race the later assertions. It then selects tab 2 through tabList, which returns the list of the page actually on screen. It scrolls 文化 to its end and asserts 1 + 1 after 500 ms. It then pulls through the new helper and waits for 1 + 1 with 长城酒庄 still first. Because that condition is also true before the reply, the test lets another 500 ms pass and asserts again. A duplicated row would show as 2 + 1 there. A final trip to the end must still give 1 + 1.

That same test ends by going back to tab 0 and asserting 3 + 1. This checks that a refresh on 文化 neither reloads 全部 nor appends to it. It sits next to the second test's "全部 comes back once" check but covers a different trigger: a pull on a neighbouring tab rather than plain tab switching.

Other test files call tabList and swipeToRefresh, and both keep their names, signatures and behaviour. The new helper sits beside them as a package-visible static, so those files could later use it the same way. The class comment describes reaching "the pull widget's private listener". With a handler on the second widget now reached through a named helper, I reword it to cover both widgets, and add a sentence saying the tests also check the last page and refreshes that start the pages over.

Nothing is loosened. Every existing wait and assertion stays, with the same values and messages. The only existing lines that change are the third test's reflection block, which becomes a call to the helper with the same frame, and the two comments that would otherwise describe the file inaccurately.

The edge cases I care about are in the numbers. Nine dinners make a second page of one, so an off-by-one that treats a short page as "more to come" is exercised. Ten dinners make a second page of two. Twelve in 全部 make a second page of four. One in 文化 means there is no second page at all. Each case has an exact expected count, and each wrong behaviour (a repeated last page, a stale counter, a refresh that appends) lands on a different count from the one asserted.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the two home screens hosted in GenericActivity: IndexFragment's single
  * RecyclerView of banner, member and dinner rows, and IndexNewFragment's category tabs in a sticky
  * ViewPager. Both load dinners in pages from the test server and refresh from a pull. Where a pull
- * is not finished by touch events, the tests reach the pull widget's private listener by
- * reflection and call it directly. tabList selects a tab and finds the list of the page actually
- * on screen, and each asserted count is dinners plus the rows that are not dinners.
+ * is not finished by touch events, the tests reach the pull widgets' private listener or handler
+ * by reflection and call it directly. tabList selects a tab and finds the list of the page
+ * actually on screen, and each asserted count is dinners plus the rows that are not dinners. The
+ * tests also check that a list at its last page asks for no more, and that a refresh, even from
+ * the bottom of a list, starts its pages over.
  */
 package com.selvabex.app.dinner;
 
@@ -46,6 +48,18 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * What IndexNewFragment's pull-to-refresh frame does once a pull is released past its mark: it
+     * calls the app's handler to begin the refresh, without a gesture.
+     */
+    static void pullToRefresh(View frame) throws Exception {
+        // mPtrHandler is read by name; if no handler is set, the null value makes onRefreshBegin
+        // throw NullPointerException and the test fails.
+        java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((in.srain.cube.views.ptr.PtrHandler) handler.get(frame)).onRefreshBegin((in.srain.cube.views.ptr.PtrFrameLayout) frame);
+    }
+
     @Test
     public void indexFragmentShowsBannerMembersAndPagesOfDinners() throws Exception {
         loginAs("13800000002", "123456");
@@ -97,6 +111,11 @@
         // Scrolling to the last row loads the next page, and the two remaining dinners of the ten
         // make 10 + 3.
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 10 + 3);
+        // All ten are loaded now, so another trip to the end must neither ask again nor repeat
+        // the last page.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("no page past the last", 10 + 3, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         later(100);
@@ -107,6 +126,43 @@
         // 4.6 s did above.
         later(6100);
         assertEquals("the banner stops with its screen", page, turning.getCurrentItem());
+    }
+
+    @Test
+    public void indexFragmentStopsAtItsLastPageAndRefreshesFromThere() throws Exception {
+        loginAs("13800000002", "123456");
+        // Six published plus the server's three make nine: page one shows 8 and page two the
+        // ninth alone.
+        for (int i = 1; i <= 6; i++) {
+            publish("新局" + i, "杭州市" + i + "号");
+        }
+        ActivityController<GenericActivity> screen = opened(IndexFragment.class, null, null);
+        GenericActivity index = screen.get();
+        final RecyclerView list = (RecyclerView) index.findViewById(R.id.recyclerView);
+        waitUntil("the dinners", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 + 3);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("the last page", () -> list.getAdapter().getItemCount() == 9 + 3);
+
+        // A second and a third trip to the end find nothing left, so the count holds at 9 + 3.
+        for (int trip = 0; trip < 2; trip++) {
+            list.scrollToPosition(0);
+            later(100);
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            later(500);
+            assertEquals("no page past the last", 9 + 3, list.getAdapter().getItemCount());
+        }
+
+        // Refreshing from the bottom starts over at page 1 with the newest dinner at position 2,
+        // and the next trip to the end brings page 2 back exactly once: ten dinners make 10 + 3.
+        publish("末页刷新的局", "杭州市");
+        swipeToRefresh(index.findViewById(R.id.swipeRefresh));
+        waitUntil("page 1 after the refresh", () -> list.getAdapter().getItemCount() == 8 + 3 && rows(list).get(2).contains("末页刷新的局餐厅"));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 10 + 3);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("still no page past the last", 10 + 3, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
     }
 
     static RecyclerView tabList(GenericActivity activity, int tab) {
@@ -177,6 +233,10 @@
         waitUntil("全部", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 8 + 1);
         first.smoothScrollToPosition(8);
         waitUntil("the next page", () -> first.getAdapter().getItemCount() == 12 + 1);
+        // All twelve are loaded, so another trip to the end adds nothing.
+        first.smoothScrollToPosition(first.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("no page past the last", 12 + 1, first.getAdapter().getItemCount());
 
         // recreate() rebuilds the activity and its fragments, and the tabs must load again from
         // page 1 rather than keep the 12 loaded before.
@@ -189,15 +249,46 @@
         all.smoothScrollToPosition(8);
         waitUntil("the next page", () -> all.getAdapter().getItemCount() == 12 + 1);
 
-        // The pull's refresh starts; the user scrolls before page 1 is back.
-        java.lang.reflect.Field handler = in.srain.cube.views.ptr.PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        // mPtrHandler is the pull frame's private handler, and calling onRefreshBegin starts the
-        // refresh without a gesture. The scroll before the reply must not add a page to the list
-        // being reset, so the count settles at 8 + 1.
-        handler.setAccessible(true);
-        View frame = screen.get().findViewById(R.id.store_house_ptr_frame);
-        ((in.srain.cube.views.ptr.PtrHandler) handler.get(frame)).onRefreshBegin((in.srain.cube.views.ptr.PtrFrameLayout) frame);
+        // The pull's refresh starts; the user scrolls before page 1 is back. The scroll before the
+        // reply must not add a page to the list being reset, so the count settles at 8 + 1.
+        pullToRefresh(screen.get().findViewById(R.id.store_house_ptr_frame));
         all.scrollBy(0, -400);
         waitUntil("page 1 again", () -> all.getAdapter().getItemCount() == 8 + 1);
+        // The reset starts the page count over too: the next trip to the end brings page 2 once,
+        // and the one after it nothing.
+        all.smoothScrollToPosition(8);
+        waitUntil("page 2 again", () -> all.getAdapter().getItemCount() == 12 + 1);
+        all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("no page past the last after the refresh", 12 + 1, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void indexNewFragmentShortTabsStopAtTheirOnlyPage() throws Exception {
+        loginAs("13800000002", "123456");
+        final GenericActivity index = open(IndexNewFragment.class, null, null);
+        later(200);
+        final RecyclerView all = tabList(index, 0);
+        waitUntil("全部", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3 + 1);
+        final RecyclerView culture = tabList(index, 2);
+        waitUntil("文化", () -> culture.getAdapter() != null && culture.getAdapter().getItemCount() == 1 + 1);
+
+        // 文化 holds a single dinner, so scrolling to its end finds no second page.
+        culture.smoothScrollToPosition(culture.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("文化 has one page", 1 + 1, culture.getAdapter().getItemCount());
+
+        // A pull on 文化 reloads its one page in place of the old one rather than after it; the
+        // count reads 1 + 1 before the reply too, so it is read again once the reply has had time.
+        pullToRefresh(index.findViewById(R.id.store_house_ptr_frame));
+        waitUntil("文化 refreshed", () -> culture.getAdapter().getItemCount() == 1 + 1 && rows(culture).get(0).contains("长城酒庄"));
+        later(500);
+        assertEquals("文化 refreshed once", 1 + 1, culture.getAdapter().getItemCount());
+        culture.smoothScrollToPosition(culture.getAdapter().getItemCount() - 1);
+        later(500);
+        assertEquals("文化 still has one page", 1 + 1, culture.getAdapter().getItemCount());
+
+        // The refresh of 文化 leaves 全部 as it was.
+        assertEquals("全部 untouched", 3 + 1, tabList(index, 0).getAdapter().getItemCount());
     }
 }
